Once a query is resolved, the reply is sent however long that took. The send is also retried for as long as the client runs. A DNS querier gives up or asks again after a few seconds, so a very late reply is wasted traffic.

Let whoever handles a packet optionally set a maximum reply age in milliseconds, counted from the start of handling and including resolving. A reply that has reached that age before a send attempt should be dropped silently. Zero, the default, means no limit and keeps today's behaviour. A negative limit should be rejected with an IllegalArgumentException.

The send loop has no notion of time. It is entered whenever `client.running` is true, and it calls `channel.send(first, address)` without asking how long the query has been in progress. After a stalled attempt it calls `client.selector.awaitReady(channel, 4)` and tries again. The only exits are a complete send, an exception, or the client stopping. A reply that took far too long to resolve is therefore sent like a fresh one, and a reply stuck behind a busy channel is retried no matter how old it has become.

That matters because a DNS reply is only useful while the querier is still waiting for it. Resolvers commonly wait a few seconds and then repeat the query or fail. A late datagram probably reaches a socket that is closed or no longer interested, and when the channel is congested it competes with replies that are still wanted. How long is too long depends on the setup, so I want this to be an option and not a fixed number.

I count the age from the start of `invokeSuspend`, before the query is resolved. Starting the clock at the first send would miss the most likely cause of a late reply, which is slow resolving. Limiting the number of retries would miss it as well, and a retry count says little about elapsed time because each wait can be short or long. The check belongs at the top of the loop body, so it also covers the first attempt. Leaving the loop with `break` follows the same route as a failed send, whose comment already says that the reply buffer is still returned below. An expired reply therefore needs no cleanup of its own.

Take a limit of 5000. If resolving takes 6200 ms, the present loop sends the reply on its first pass, whereas the new check sees an age of 6200, breaks, and sends nothing. Now suppose that resolving takes 300 ms, the first send returns 0, and the channel becomes writable at 5100 ms. The present loop sends at that point. With the limit, the first attempt still happens at age 300, but the second check sees 5100 and drops the reply.

The limit has a boundary that I should document plainly. It is checked only between attempts, so it interrupts neither a resolve in progress nor `awaitReady`. If the channel never becomes writable, the coroutine stays in that wait just as it does now. Cutting the wait short would need a coroutine timeout, and I would first have to check how the selector copes with cancellation. Dropping stale replies does not depend on that, so I leave it out and say so in the class comment and next to the wait.

On values, 0 means no limit and is the default. `Dns2Socks5Client` constructs this class with four positional arguments, so a fifth parameter with a default value at the end keeps that call compiling and behaving as before. A negative limit has no sensible meaning and would make every reply look expired, so `require` rejects it at construction. I use `System.nanoTime()` because wall-clock adjustments must not age a reply. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for a very large limit. The division rounds down, so 4999.9 ms counts as 4999 and is still sent, while exactly 5000 ms is expired.

Tests should pin down four things. With the default, a slowly resolved reply is still sent. With a small limit and a slower resolve, nothing reaches the channel and the reply buffer still goes back to the pool. With a stalled first send and a wait that outlasts the limit, there is no second send. Finally, a limit of -1 throws `IllegalArgumentException`. The existing comments on the class and the loop list the conditions for sending, so they have to mention the age as well.

@@ -7,15 +7,30 @@
 
 /**
  * Resolves [buffer], writes the reply to [address] over [channel] while the
- * client is running, then gives the reply buffer back to the pool.
+ * client is running and the reply is not too old, then gives the reply buffer
+ * back to the pool.
+ *
+ * [maxReplyAgeMillis] limits how long after the start of [invokeSuspend] a send
+ * may still be attempted; the time spent resolving counts towards it. A reply
+ * that has reached the limit is dropped silently, since the querier has probably
+ * given up or asked again by then. The limit is checked before each send attempt
+ * and interrupts neither a running resolve nor a wait for the channel. The
+ * default, 0, sets no limit.
  */
 class HandlePacketCoroutine(
     private val client: Dns2Socks5Client,
     private val buffer: ByteBuffer,
     private val channel: DatagramChannel,
     private val address: SocketAddress,
+    private val maxReplyAgeMillis: Long = 0L,
 ) {
+    init {
+        require(maxReplyAgeMillis >= 0L) { "maxReplyAgeMillis must not be negative: $maxReplyAgeMillis" }
+    }
+
     suspend fun invokeSuspend(): Unit {
+        // Taken before resolving, so that a slow resolve counts towards the reply's age.
+        val startedAt = System.nanoTime()
         var data: ByteBuffer? = null
         // A thrown resolve is treated like a null reply: logged, then the buffer is released.
         try { data = client.resolve(buffer) } catch (e: Exception) { ResolveErrorMessage.INSTANCE.invoke() }
@@ -35,8 +50,11 @@
         // Bytes still to send, e.g. limit 120 and position 0 gives 120.
         val total = limit - position
         var n = 0
-        // The loop also ends when the client stops, even if the reply was only partly sent.
+        // The loop also ends when the client stops or the reply gets too old, even if the reply
+        // was only partly sent.
         while (client.running) {
+            // Checked before the first attempt too: resolving may have used up the whole limit.
+            if (isReplyExpired(startedAt)) break
             var stalled = false
             try {
                 val sent = channel.send(first, address)
@@ -47,7 +65,8 @@
                 break
             }
             if (!stalled && n >= total) break
-            // Wait until the channel is writable (OP_WRITE) before retrying.
+            // Wait until the channel is writable (OP_WRITE) before retrying. The age limit does not
+            // cut this wait short; it is checked again before the next send.
             try { client.selector.awaitReady(channel, 4) } catch (e: Exception) { break }
         }
         // Only the reply buffer is returned to the pool here; the request buffer is not.
@@ -59,4 +78,12 @@
             pool.queue.offer(reply)
         }
     }
+
+    /** Whether [maxReplyAgeMillis] is set and has passed since [startedAt], a [System.nanoTime] reading. */
+    private fun isReplyExpired(startedAt: Long): Boolean {
+        if (maxReplyAgeMillis == 0L) return false
+        // Rounds down, so a reply expires once the full number of milliseconds has passed.
+        val ageMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return ageMillis >= maxReplyAgeMillis
+    }
 }
